Whether a JSON value resolves to its enum constant currently depends on how the sender happened to write it. With numeric constants, a quoted number such as "3" always falls back to the default; with String constants, an unquoted 3 or true does too. Constants holding Boolean values can never be read, and nothing at all is written for them. A known value should resolve to its constant in either form, and Boolean constants should read, quoted or not, and write like the others. Anything that still does not spell a constant's value must keep giving the default.

The mapper promises to turn a raw JSON value into one of a fixed set of constants, and the default constant's value type is supposed to steer the reading. Today that steering only happens for number tokens. A string token is cast to V and passed on unchanged, whatever the constants hold, and the comment above that case admits the consequence: when the constants hold numbers, equals never matches a String and the default comes back.

The opposite mismatch has the same outcome by another route. When a number token arrives and the constants hold Strings, the last branch sets the raw value to null and skips the token. A boolean token has no case of its own, so it lands in the default case, where a message is logged and the token is skipped. In all three situations the information needed to pick the constant is present in the input and gets thrown away.

Two examples make this concrete. Take constants whose values are the Longs 1, 2 and 3, and the input "3" in quotes. At present the raw value is the String "3", which equals none of the Longs, so the result is the default. Once the text is read as the constants' type, the raw value is Long 3 and the third constant is found. Now take String constants "1" and "2" with the unquoted input 2. At present the number is skipped and the default is returned; reading the literal as text gives "2", which selects the second constant.

I want to fix this by converting the token into the value type before the comparison, not by loosening the comparison. Comparing everything through its string form looks shorter, but it would make a Double constant 1.0 miss the text "1" while accepting "1.0", and it would move the type decision away from the place where number tokens already make it. Converting first leaves the equality rule alone, including the documented behaviour that the earliest of two duplicate values wins.

For string tokens I put the conversion in a small private method, parseText, which works from valueClass. String constants get the text back untouched, so enums keyed by text see exactly the raw value they see now. Integer, Long and Double constants get the text through the matching valueOf. I prefer this to asking the reader for a number directly on a string token, because the reader can raise its own IOException for text such as "NaN" in strict mode, and a string that today quietly gives the default must not start breaking the parse of a whole response.

Text that is not a number has to stay an ordinary miss. An empty string or a word compared with numeric constants gives the default today without any log entry, so the NumberFormatException from valueOf is caught inside parseText and turned into null, with a comment saying why it is not logged. Whole-number constants accept only plain integer text: "3" is read, while "3.0" is not and keeps giving the default. A leading zero is harmless, so "03" is read as 3, which I find acceptable for numeric values.

For number tokens meeting String constants, I read the literal with nextString, which the reader allows on a number. The match is on the written form, so 1.0 does not select a constant whose value is "1". I think that is the right limit, because the constants are text and any normalising would be a guess about what the sender meant. The branches for Long and Double constants keep their own reader calls, and the final branch still skips a number when the constants hold something else, such as Boolean.

Boolean tokens need a case of their own. With Boolean constants the token becomes a Boolean, and with String constants it becomes the text "true" or "false". With numeric constants I deliberately do not map true to 1 and false to 0, since nothing here suggests such a convention. That combination keeps the present behaviour, meaning the same message with the token name, a skipped value and the default. As two cases then need the same log and skip, I move that pair into a private method, skipUnexpected, so the message text exists only once.

Boolean constants also expose a trap in the text path. Boolean.valueOf returns false for any text other than "true" in upper or lower case, so a word like "maybe" would select the constant holding false instead of the default. I therefore compare with "true" and "false" explicitly and return null for everything else. Reading Boolean constants without being able to write them would be half a feature, and serialize currently leaves the writer untouched when the value is none of the types it tests for. A Boolean branch next to the Double one closes that gap.

Nothing about the public surface has to move. The valueClass field keeps its name and type and only gains a description of the types that are supported, and the opening comment must now speak of scalars in general, as its sentence about numbers would be too narrow. Construction stays as it is, so the mappers built for module types, units, error codes and OAuth scopes need no change. Some of those enums probably hold integers and others text, and both kinds simply become less sensitive to quoting.

The visible difference for callers is that some inputs which used to give the default will give a real constant. That is the purpose, but code that leaned on the default for a quoted number would notice, so it is worth a quick check that no caller treats such input as a marker for something unknown.

Tests should pin down the grid of token kind against value type: "3" and 3 for Long constants, 2 and "2" for String constants, true and "true" for Boolean ones. They should also hold the misses: "", "abc" and "3.0" for whole-number constants, 1.0 against the text "1", "maybe" against Boolean constants, and true against numeric ones. Each case should sit inside an object with a following field, to prove that exactly one value is consumed. A last test should write a Boolean constant and read it back.

@@ -1,8 +1,9 @@
 /*
  * Maps a JSON value onto one of a fixed set of EnumValue constants by comparing the raw value with
  * each constant's value(), and writes a constant back as its raw value. The default constant's
- * value type decides how a JSON number is read. Anything that cannot be read or matched resolves
- * to the default rather than to null.
+ * value type decides how a JSON scalar is read, so a quoted number matches numeric constants, and
+ * an unquoted number or boolean matches String constants that spell it the same way. Anything that
+ * cannot be read or matched resolves to the default rather than to null.
  */
 package com.dordatix.mapper;
 
@@ -15,6 +16,10 @@
 
 public class EnumMapper<V, T extends EnumValue<V>> extends ValueMapper<T> {
 
+    /**
+     * Type of the default constant's value(). String, Integer, Long, Double and Boolean are
+     * supported; a JSON scalar is read as this type before it is compared with the constants.
+     */
     public final Class valueClass;
     /**
      * Candidates are searched in array order and the first whose value() equals the parsed raw
@@ -46,10 +51,10 @@
         Class typeClass = valueClass;
         JsonToken token = reader.peek();
         switch (token) {
-            // A JSON string is taken as the raw value unchanged. If the constants hold numbers,
-            // equals never matches a String, so the default is returned.
+            // A JSON string is read as the constants' value type, so "3" can match a numeric 3.
+            // If the text does not spell such a value, the default is returned.
             case STRING:
-                mapped = (V) reader.nextString();
+                mapped = parseText(reader.nextString());
                 break;
 
             case NUMBER:
@@ -60,9 +65,12 @@
                         mapped = (V) Long.valueOf(reader.nextLong());
                     } else if (typeClass.equals(Double.class)) {
                         mapped = (V) Double.valueOf(reader.nextDouble());
+                    } else if (typeClass.equals(String.class)) {
+                        // The literal is taken as written, so 1.0 does not match a constant "1".
+                        mapped = (V) reader.nextString();
                     } else {
                         // The token is a number but the constants hold some other type, such as
-                        // String. The number is skipped and the default is returned.
+                        // Boolean. The number is skipped and the default is returned.
                         mapped = null;
                         reader.skipValue();
                     }
@@ -78,9 +86,20 @@
                 mapped = null;
                 break;
 
+            case BOOLEAN:
+                if (typeClass.equals(Boolean.class)) {
+                    mapped = (V) Boolean.valueOf(reader.nextBoolean());
+                } else if (typeClass.equals(String.class)) {
+                    mapped = (V) String.valueOf(reader.nextBoolean());
+                } else {
+                    // true and false are not read as 1 and 0 for numeric constants.
+                    skipUnexpected(reader, token);
+                    mapped = null;
+                }
+                break;
+
             default:
-                Logger.logMessage("Expected a value but was %s.", token.name());
-                reader.skipValue();
+                skipUnexpected(reader, token);
                 mapped = null;
                 break;
         }
@@ -99,6 +118,43 @@
         return enumValue;
     }
 
+    /**
+     * Reads the content of a JSON string as the constants' value type. Integer and Long constants
+     * need a plain whole number, so "3" is read and "3.0" is not.
+     *
+     * @return null when the text does not spell a value of that type.
+     */
+    @SuppressWarnings("unchecked")
+    private V parseText(String text) {
+        try {
+            if (valueClass.equals(String.class)) {
+                return (V) text;
+            } else if (valueClass.equals(Integer.class)) {
+                return (V) Integer.valueOf(text);
+            } else if (valueClass.equals(Long.class)) {
+                return (V) Long.valueOf(text);
+            } else if (valueClass.equals(Double.class)) {
+                return (V) Double.valueOf(text);
+            } else if (valueClass.equals(Boolean.class)) {
+                // Boolean.valueOf would turn any unknown text into false, so compare explicitly.
+                if ("true".equals(text)) {
+                    return (V) Boolean.TRUE;
+                } else if ("false".equals(text)) {
+                    return (V) Boolean.FALSE;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Not logged: text that is no number is just a value without a matching constant.
+            return null;
+        }
+        return null;
+    }
+
+    private void skipUnexpected(JsonReader reader, JsonToken token) throws IOException {
+        Logger.logMessage("Expected a value but was %s.", token.name());
+        reader.skipValue();
+    }
+
     @Override
     public final JsonWriter serialize(T value, JsonWriter writer) throws IOException {
         Object o = value.value();
@@ -110,6 +166,8 @@
             writer.value((Long) o);
         } else if (o instanceof Double) {
             writer.value((Double) o);
+        } else if (o instanceof Boolean) {
+            writer.value((Boolean) o);
         }
         return writer;
     }
